The capability matrix can only be asked "which files serve this language?". A caller that wants to offer a choice of languages, or show what an installed dictionary supports, has no way to learn which languages the matrix holds. It would have to guess language IDs and probe getAvailableFiles one by one. Wanted: the matrix should report which languages it knows, optionally restricted by the same gloss-type mask, both across all files and for a single file it returned. The list should come sorted, without repeats, and also as Locales.

Today the constructor builds two parallel lists. One holds the dictionary files that passed Dictionary.check, and the other holds the DictionaryInfo read from each of them. The only public query is getAvailableFiles. For each file it walks the entries of getLangToTypesMap, matches the key against the requested language pattern with PatternNameFilter.langNameWildmatch, and checks the value's gloss types against the mask with typesMatch. The matrix therefore already knows every language key of every file. It simply never hands them out, so a caller must know a language ID before it can learn anything.

I want three public queries on top of the existing data. getAvailableLanguages(mask) returns the language keys of all files for which the language registers a gloss type chosen by mask. getLanguages(file, mask) does the same for one file. getAvailableLocales(mask) gives the union as Locale objects, because DictionaryInfo already converts strings through parseLocale and callers that work with Locales should not have to repeat that. All three reuse typesMatch unchanged, so mask 0 still means every language, and bit n still stands for gloss type n+1.

The language-side logic is the same loop body that getAvailableFiles contains, without the pattern test. I factor it into a private addLanguages(i, mask, result) that adds every key of file i whose types match into a Set. I considered a variant of getAvailableFiles that collects keys instead of files, but that method breaks after the first matching entry per file, which is right for files and wrong for languages. Sharing the inner loop through a flag would make the existing method harder to read. So getAvailableFiles stays exactly as it is and keeps its results and order.

I collect into a TreeSet. That gives a stable, sorted order and removes repeats when several files carry the same language. Take a matrix where a.dic registers "en-US" with types {1, 2} and "de" with {4}, and b.dic registers "en" with {2}. Then getAvailableLanguages(0) gives ["de", "en", "en-US"] in String order. Mask 1, which is bit 0 and so type 1, gives ["en-US"]. Mask 8, which is bit 3 and so type 4, gives ["de"]. Mask 2, type 2, gives ["en", "en-US"]. Under the present code none of this is answerable without calling getAvailableFiles with guessed IDs. Even then, getAvailableFiles("en-XX", 2) would only return both files, not say which countries exist.

The keys are returned exactly as getLangToTypesMap holds them. getAvailableFiles already casts them to String and matches them against a pattern in which '_' has been turned into '-'. That suggests the stored form uses '-', but I do not normalise, because these strings should be usable as langID for getAvailableFiles again. Feeding "en-US" back into getAvailableFiles gives a pattern of "en-US", which matches the key itself.

For getAvailableLocales I run each string through parseLocale. If two keys ever differ only by separator, such as "en_US" and "en-US", they would produce equal Locales. So I build the array through a List and skip Locales it already contains. The order is that of the sorted strings. With the example above, mask 0 gives de, en and en_US as Locales.

getLanguages needs to find the file's index. A caller will normally pass back a File object that getAvailableFiles returned, and File.equals would match that. A caller might also build the File from a relative path, though. The matrix builds its files as new File(dir, name), where dir may be "." for a bare pattern, so I compare getAbsoluteFile() of both sides in a small private indexOf. A file the matrix does not hold yields an empty array rather than an exception, which matches how getAvailableFiles answers an unknown language. Passing null is not meant to be supported, and getAbsoluteFile on it simply throws as any misuse would.

Besides the new methods and helpers, the change needs imports for Set and TreeSet. The class comment should also say that the matrix can list its languages, so readers of the header see the new queries. The existing description of the mask and the "XX" wildcard stays true as written. The wildcard does not apply to the new queries, since they take no language argument.

Nothing about construction or the stored format changes. The constructor, parseLocale, getAvailableFiles and typesMatch keep their behaviour, so DLT.getCapMatrix and DictionaryInfo's use of parseLocale are unaffected. The new methods only read files and infos, so an empty matrix, for instance one whose directory listing returned null, yields empty arrays from all three.

A test should build a matrix over a directory with two dictionaries whose languages overlap. It should check that getAvailableLanguages(0) is the sorted union without duplicates. It should check that a mask selecting a single gloss type narrows the list to the languages registering it. It should check that a mask selecting only types above 8, or none present, returns an empty array. It should check that getLanguages on each file returned by getAvailableFiles agrees with the per-file map, and that it works with an equivalent File built from a relative path. Finally, it should check that getAvailableLocales has the same length and order as the string list when no separators collide.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Capability matrix: for each dictionary file found by DLT.init, its languages and the gloss
@@ -18,6 +20,9 @@
  * mask; mask 0 chooses every file of the language. A country "XX" in the language asked for
  * stands for any country ("en-XX" chooses "en", "en-US", ...); "*" and "?" match as in
  * PatternNameFilter.
+ * <p>
+ * The matrix can also be asked which languages it holds, across all files or for one file,
+ * chosen by the same mask; those lists are sorted and hold each language once.
  */
 public class CapMatrix {
 
@@ -97,6 +102,41 @@
         return (File[]) result.toArray(new File[result.size()]);
     }
 
+    /**
+     * The languages for which the file f registers a gloss type chosen by mask, sorted. f is one
+     * of the files of this matrix; a file the matrix does not hold has no languages.
+     */
+    public String[] getLanguages(File f, int mask) {
+        Set result = new TreeSet();
+        int i = indexOf(f);
+        if (i >= 0) {
+            addLanguages(i, mask, result);
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /** The languages of all files having a gloss type chosen by mask, sorted and without repeats. */
+    public String[] getAvailableLanguages(int mask) {
+        Set result = new TreeSet();
+        for (int i = 0; i < files.size(); i++) {
+            addLanguages(i, mask, result);
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /** The languages of getAvailableLanguages as Locales, in the same order and without repeats. */
+    public Locale[] getAvailableLocales(int mask) {
+        String[] langs = getAvailableLanguages(mask);
+        List result = new ArrayList();
+        for (int i = 0; i < langs.length; i++) {
+            Locale l = parseLocale(langs[i]);
+            if (!result.contains(l)) {
+                result.add(l);
+            }
+        }
+        return (Locale[]) result.toArray(new Locale[result.size()]);
+    }
+
     private static boolean typesMatch(Collection types, int mask) {
         if (mask == 0) {
             return true;
@@ -109,4 +149,24 @@
         }
         return false;
     }
+
+    private int indexOf(File f) {
+        File abs = f.getAbsoluteFile();
+        for (int i = 0; i < files.size(); i++) {
+            if (((File) files.get(i)).getAbsoluteFile().equals(abs)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addLanguages(int i, int mask, Set result) {
+        Map langs = ((DictionaryInfo) infos.get(i)).getLangToTypesMap();
+        for (Iterator it = langs.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            if (typesMatch((Collection) e.getValue(), mask)) {
+                result.add(e.getKey());
+            }
+        }
+    }
 }
